The captcha view loses everything it loaded when its activity is recreated, for example on a screen rotation. The captcha id, the image, the last URL and the fact that the view was shown are gone afterwards, so isLoaded() turns false and the user's typed answer no longer belongs to any captcha. If the fetch was still running, its result is delivered to the discarded view.

The view should survive recreation intact. The same captcha, image, reload URL and visibility should come back. An interrupted load should be retried, unless a newer load has already started.

Today the view keeps all of its state in plain fields. mCaptchaId and mCaptchaCurrentUrl are strings set by afterGetCaptcha and show. The image exists only inside the ImageView through setImageBitmap. Visibility is switched to View.VISIBLE on success and to View.GONE by hide(). None of this passes through the framework's instance state mechanism, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the hosting activity is destroyed and recreated, the new CaptchaView starts again from init(), with a null id and an empty image.

The activities that host the view call isLoaded() to decide whether to send the captcha id and value. After recreation isLoaded() returns false even though the user may have solved the captcha a moment earlier. The EditText probably keeps the typed answer on its own, since it has an id and an edit text saves its text by default. So the user sees their answer, but the id it belongs to has gone. That mismatch is the real harm, and it follows directly from the state living only in fields.

A second, quieter problem sits in show. The background runnable posts afterGetCaptcha through mMainHandler, which belongs to the view instance that started the request. If the activity is recreated while the request is running, the result lands on the old, detached view. The new view never learns that a load was in progress, so the captcha simply never appears.

My plan is to give the view its own saved state, using the usual pattern: a static nested SavedState that extends BaseSavedState and carries the captcha id, the current URL, the bitmap, the visibility and a loading flag. It implements writeToParcel, a Parcel constructor and a CREATOR. onSaveInstanceState wraps super.onSaveInstanceState(). onRestoreInstanceState unwraps it, passes getSuperState() to super, and reapplies the fields. For any state that is not a SavedState it defers entirely to super, as the framework expects.

I considered leaving this to the activities, which could store the id and URL in their own bundles and call show again. That spreads the view's internals across two callers that would each have to do it the same way. It also cannot bring back the exact image without fetching a new captcha, which would give a new id and break the answer the user already typed. Keeping the state inside the view means both activities benefit without changing a line. Their existing calls to show, hide, isLoaded, getCaptchaId, getCaptchaValue and getCurrentUrl keep their signatures and meaning.

To save the image I need the bitmap itself. Pulling it back out of the ImageView's drawable is fragile, so I will keep the bitmap in a new field, mCaptchaBitmap, set next to mCaptchaId on a successful load. Bitmap is Parcelable, so it goes into the parcel with writeParcelable and comes back with readParcelable using Bitmap's class loader. A null bitmap, before any successful load, survives this round trip as null. Restore only calls setImageBitmap when a bitmap is present. Captcha images are small, so the saved state stays well within the size the framework allows for a transaction. Saving a large image this way would be a concern, but this view only ever holds captchas.

For the loading flag, a boolean set in show and cleared in afterGetCaptcha is not enough. Several show calls can be in flight at once, as the existing comment in show admits, and the first result to arrive would clear the flag while others are still pending. I will count instead: mPendingLoads is incremented in show right after the URL is stored, and decremented at the top of afterGetCaptcha whatever the result code. Saving writes loading as mPendingLoads > 0, stored as an int in the parcel.

On restore, the interrupted load is retried with show(mCaptchaCurrentUrl). show already ignores a null or empty URL, so a state with no URL does nothing. There is a catch: the activity may itself call show in onCreate, and that runs before the framework restores view state. By the time onRestoreInstanceState runs, the new view can already have a request of its own in flight. In that case the restored URL must not overwrite the newer one, or the reload link would retry a stale address, and restore must not start a duplicate request. So restore only applies currentUrl and reissues the load when mPendingLoads is zero at that moment.

The id and bitmap are still restored in that case. The newer request replaces them if it succeeds, and if it fails the restored captcha stays in place. That matches the existing rule, stated on mCaptchaId, that a failed reload keeps the previous id and image. The comment on mCaptchaId says the id is set only by a successful load, which will no longer be true, so I will change it to mention restored state as well. I will also add a sentence to the class comment about surviving recreation.

Visibility is restored from the saved value with setVisibility, because the plain View machinery does not save it. If the activity calls hide() in onCreate and the state is restored afterwards, the restored visibility wins, which is what the user expects: a captcha they were looking at reappears. If the view had been hidden when saved, it is restored as GONE.

As an example, take a captcha loaded with id "abc" and shown, the user having typed "x7k", and then a rotation. Today the new view reports getCaptchaId() as null and isLoaded() as false, shows no image, and keeps whatever visibility the layout or activity gives it. The field still shows "x7k". After the change the new view reports "abc", isLoaded() is true, the same bitmap is displayed, the view is visible, and getCurrentUrl() returns the URL that produced "abc".

Second example: show("u1") is running when the rotation happens. Today the result goes to the dead view and the new one stays empty. After the change the saved state has currentUrl "u1" and loading true. If the activity starts nothing itself, restore sets the URL to "u1" and calls show("u1"), so a captcha arrives. If the activity already called show("u2"), mPendingLoads is 1, so the URL stays "u2" and no second request starts.

All of this depends on the framework actually saving this view's state, which happens only if the CaptchaView has an id in the activity layout. It probably does, since the activities hold it in a field that is most likely found by id, but that still has to be checked. Inner views from captcha_view could collide if two captcha views shared one hierarchy, but nothing suggests that happens. A Robolectric-style test should pin down the round trip. Load a captcha, call onSaveInstanceState, restore into a fresh CaptchaView, and assert that getCaptchaId(), isLoaded(), getCurrentUrl() and the visibility match. A second case should save with a load pending and check that restore reissues it only when no newer load has started.

@@ -3,15 +3,19 @@
  * GetCaptchaCommand on a background executor and posts the result to a main-thread handler. On
  * success the handler stores the captcha id, shows the bitmap and makes the view visible, after
  * which callers read getCaptchaId and getCaptchaValue. The reload label calls show again with the
- * last URL.
+ * last URL. The loaded captcha, its image, the last URL and the visibility are kept across
+ * activity recreation, and a load that was still running when the state was saved is retried.
  */
 package ru.pelraro.games.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -41,7 +45,8 @@
   private ImageView mCaptchaView;
 
   /**
-   * Set only by a successful load, so a failed reload keeps the previous id and image.
+   * Set only by a successful load or by restored saved state, so a failed reload keeps the
+   * previous id and image.
    */
   private String mCaptchaId;
 
@@ -52,6 +57,16 @@
    * thread.
    */
   private Handler mMainHandler;
+
+  /**
+   * Image of the loaded captcha, kept so that it can be saved with the view state.
+   */
+  private Bitmap mCaptchaBitmap;
+
+  /**
+   * Number of show calls whose result has not been applied yet.
+   */
+  private int mPendingLoads;
 
   public CaptchaView(Context context) {
     super(context);
@@ -90,6 +105,7 @@
     // Saved before the fetch, so the reload link retries this URL even if the load fails. With
     // several show calls in flight, whichever result arrives last is the one kept.
     mCaptchaCurrentUrl = url;
+    mPendingLoads++;
 
     BackgroundExecutor.execute(new Runnable() {
       @Override
@@ -108,6 +124,43 @@
 
   public void hide() {
     setVisibility(View.GONE);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.captchaId = mCaptchaId;
+    state.currentUrl = mCaptchaCurrentUrl;
+    state.bitmap = mCaptchaBitmap;
+    state.visibility = getVisibility();
+    state.loading = mPendingLoads > 0;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    mCaptchaId = savedState.captchaId;
+    mCaptchaBitmap = savedState.bitmap;
+    if (mCaptchaBitmap != null) {
+      mCaptchaView.setImageBitmap(mCaptchaBitmap);
+    }
+    setVisibility(savedState.visibility);
+
+    // A load started since recreation is newer than the saved one, so its URL is kept and the
+    // saved load is not repeated.
+    if (mPendingLoads == 0) {
+      mCaptchaCurrentUrl = savedState.currentUrl;
+      if (savedState.loading) {
+        show(mCaptchaCurrentUrl);
+      }
+    }
   }
 
   private void init() {
@@ -149,11 +202,61 @@
   }
 
   private void afterGetCaptcha(Bundle result) {
+    mPendingLoads--;
     if (result.getInt("CODE") == 0) {
       CaptchaDto captchaDto = (CaptchaDto) result.getSerializable("RESULT");
       mCaptchaId = captchaDto.getId();
-      mCaptchaView.setImageBitmap(captchaDto.getBitmap());
+      mCaptchaBitmap = captchaDto.getBitmap();
+      mCaptchaView.setImageBitmap(mCaptchaBitmap);
       setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * State kept across activity recreation: the loaded captcha, its image, the last URL, the
+   * visibility and whether a load was still running.
+   */
+  static class SavedState extends BaseSavedState {
+    String captchaId;
+    String currentUrl;
+    Bitmap bitmap;
+    int visibility;
+    boolean loading;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      captchaId = in.readString();
+      currentUrl = in.readString();
+      bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+      visibility = in.readInt();
+      loading = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(captchaId);
+      out.writeString(currentUrl);
+      out.writeParcelable(bitmap, flags);
+      out.writeInt(visibility);
+      out.writeInt(loading ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
